When a theme's detail response contains media, product or activity entries that are not usable objects, those entries vanish silently. The same goes for a theme flagged as having products or activities whose list is missing or empty. A screen then shows a shorter theme as if it were whole. Callers should be able to ask whether media, products or activities are incomplete, separately or for the theme overall, and how many entries of each kind were dropped. Which entries the lists hold, their order, and the JSON the class writes must stay as they are.

The three object lists in this class are filled by loops that accept an element only when optJSONObject gives a non-null object with at least one key. Anything else falls through the if with no other branch, so a JSON null, a bare string, a number or an empty object leaves no trace. The comment above the media loop already admits that mediaInfoList may end up shorter than the array and that the indices may not line up, but nothing in the parsed object says that this has happened.

A second signal is also left unused. The response carries existProduct and existActivity, and the comment beside them says that they are read on their own and never compared with the lists. A response can therefore announce products and deliver none, and the object simply holds a true flag next to a null or empty list. Each caller would have to notice that contradiction for itself.

This matters because of how the result is consumed. ThemeInfo checks each of the three lists for null and then loops over whatever is there, so a dropped product or a missing activity list just produces a smaller theme. Whether a screen should offer a reload or show a hint is its own decision, but it cannot decide without being told. The deserializer is the only place that sees both the raw array and the filtered list, so the knowledge has to be captured there.

I want one count per object list, increased in the branch that is missing today. A count is enough: nobody needs the rejected values, which by definition carry no usable fields, and holding on to raw JSON elements inside a response object would be heavier for no clear gain. Plain public int fields match the way the class exposes wantTheProductCount and commentCount, and since deserialize creates a new object each time, the counts start at 0 without any reset.

An obvious alternative is to add null to the list for each bad element, which would keep the indices aligned. I reject that because ThemeInfo walks these lists item by item and today gets only the results of the nested deserializers; putting extra nulls in would probably break it. Throwing a JSONException is worse still, since one bad entry would then cost the user the entire theme. The lists must hold exactly what they hold now.

On top of the counts I add a question per kind. For products the answer is yes when something was skipped, or when existProduct is true while productInfoList is null or empty; activities follow the same rule with their own flag. Both go through one small private helper, so the rule is written once. Media has no such flag among the fields, so there only the skipped count can speak, and a theme with no media at all is taken at its word.

A combined check, isIncomplete, answers for the whole theme by joining the three. A screen that only wants to know whether to offer a reload can use that, while one that draws products and activities in separate blocks can ask about each. All of them are computed on demand from the public fields rather than stored, so if a caller builds the object by hand or fills a list later, the answer follows the current state instead of a stale flag.

Take a response with existProduct true and a productInfoList array of three elements: one filled object, a null and an empty object. The present loop yields a list of one product and says nothing about the other two. With the change the list still has that one product, skippedProductInfoCount is 2, and isProductInfoIncomplete returns true. If all three elements were filled objects, the count would stay 0, the list would have three items, and the check would return false.

Now take a response with existActivity true and no activityInfoList at all. Today the flag is true and the list stays null, because a list is built only when its array is present. No element was skipped, so the count alone would miss this; the flag half of the rule makes isActivityInfoIncomplete return true. The same happens for an empty array, and also when the key holds something that is not an array, since optJSONArray then gives null.

The reverse contradiction, a false flag beside a list with products in it, I deliberately leave unreported. Nothing is missing for the user in that case, and the class has no grounds for deciding which of the two is right. Label strings stay out of scope as well: they are not objects and are not passed to a nested deserializer, so the notion of a rejected entry used here does not carry over to them.

The counts describe one parse and are not part of the response, so serialize must not write them; the output may well be stored or sent somewhere that expects today's keys. The consequence is that an object read back from that output starts with counts of 0, because the dropped elements are gone from the array by then. That is honest about the new input but could surprise someone, so the comment on serialize should say it. The header comment needs a correction too, since it claims that serialize covers the same fields as deserialization.

Tests should pin the filtering and the counting together: a mixed array for each of the three kinds, checking list size, count and check result. Next come the flag cases, with the list absent, empty and filled, for both values of existProduct and existActivity. One case should confirm that a theme without media is not incomplete, and another that isIncomplete turns true when only one kind is affected. Finally, the serialized form of an object with non-zero counts should contain none of the new names as keys.

@@ -2,8 +2,9 @@
  * Models the full view of a discovery theme: title, release time, content, flags for products and
  * activities, a want count, a comment count, and lists of media, products, activities and label
  * strings. Deserialization reads scalars with opt defaults and builds each list only when its
- * array is present, passing every non-empty object element to the matching nested deserializer.
- * serialize walks the same fields in the same order and delegates to each nested serialize. It
+ * array is present, passing every non-empty object element to the matching nested deserializer
+ * and counting the elements it drops. Those counts stay local: serialize walks all the other
+ * fields in the same order and delegates to each nested serialize. It
  * skips null items in the object lists and omits null strings and null lists.
  */
 package com.alrarix.m.app.client.api.resp;
@@ -28,6 +29,9 @@
 	public int wantTheProductCount; //想要商品数量
 	public List<String> labelList; //标签列表
 	public int commentCount; //评论数
+	public int skippedMediaInfoCount; //解析时跳过的媒体资源数量(仅本地使用, 不序列化)
+	public int skippedProductInfoCount; //解析时跳过的商品数量(仅本地使用, 不序列化)
+	public int skippedActivityInfoCount; //解析时跳过的活动数量(仅本地使用, 不序列化)
 	
 	public static Api_DISCOVERY_ThemeDetail deserialize(String data) throws JSONException {
 		if (data == null || data.isEmpty()) {
@@ -57,14 +61,17 @@
 					// be shorter than the array and the indices may not line up.
 					if ((jsonItem = mediaInfoListArray.optJSONObject(i)) != null && jsonItem.length()>0) {
 						ret.mediaInfoList.add(Api_DISCOVERY_MediaInfo.deserialize(jsonItem));
+					} else {
+						ret.skippedMediaInfoCount++;
 					}
 				}
 			}
 			if ( !data.isNull("themeContent") ) {
 				ret.themeContent = data.optString("themeContent", null);
 			}
-			// existProduct and existActivity are read on their own and are not checked against
-			// whether productInfoList or activityInfoList is present or empty.
+			// existProduct and existActivity are read on their own and are not checked here against
+			// whether productInfoList or activityInfoList is present or empty;
+			// isProductInfoIncomplete and isActivityInfoIncomplete make that comparison.
 			ret.existProduct = data.optBoolean("existProduct");
 			ret.existActivity = data.optBoolean("existActivity");
 			JSONArray productInfoListArray = data.optJSONArray("productInfoList");
@@ -75,6 +82,8 @@
 				for (int i = 0; i < numOfItems; i++) {
 					if ((jsonItem = productInfoListArray.optJSONObject(i)) != null && jsonItem.length()>0) {
 						ret.productInfoList.add(Api_DISCOVERY_ProductInfo.deserialize(jsonItem));
+					} else {
+						ret.skippedProductInfoCount++;
 					}
 				}
 			}
@@ -88,6 +97,8 @@
 					// result is added as returned.
 					if ((jsonItem = activityInfoListArray.optJSONObject(i)) != null && jsonItem.length()>0) {
 						ret.activityInfoList.add(Api_DISCOVERY_ActivityInfo.deserialize(jsonItem));
+					} else {
+						ret.skippedActivityInfoCount++;
 					}
 				}
 			}
@@ -113,8 +124,49 @@
 	}
 
 	/**
+	 * Whether some media of this theme did not arrive. No flag announces media, so only elements
+	 * dropped by deserialize count; a null or empty mediaInfoList is taken as a theme without
+	 * media.
+	 */
+	public boolean isMediaInfoIncomplete() {
+		return skippedMediaInfoCount > 0;
+	}
+
+	/**
+	 * Whether some products of this theme did not arrive: either deserialize dropped elements of
+	 * productInfoList, or existProduct is set while the list is null or empty. Products that are
+	 * present although existProduct is false are not reported.
+	 */
+	public boolean isProductInfoIncomplete() {
+		return isListIncomplete(existProduct, productInfoList, skippedProductInfoCount);
+	}
+
+	/**
+	 * Whether some activities of this theme did not arrive, by the same rule as for products but
+	 * with existActivity and activityInfoList.
+	 */
+	public boolean isActivityInfoIncomplete() {
+		return isListIncomplete(existActivity, activityInfoList, skippedActivityInfoCount);
+	}
+
+	/**
+	 * Whether media, products or activities of this theme are incomplete.
+	 */
+	public boolean isIncomplete() {
+		return isMediaInfoIncomplete() || isProductInfoIncomplete() || isActivityInfoIncomplete();
+	}
+
+	private static boolean isListIncomplete(boolean announced, List<?> infoList, int skippedCount) {
+		if (skippedCount > 0) {
+			return true;
+		}
+		return announced && (infoList == null || infoList.isEmpty());
+	}
+
+	/**
 	 * A null list is omitted, while an empty list is written as [], which deserialize reads back
-	 * as an empty list rather than null.
+	 * as an empty list rather than null. The skipped counts are not written, so an object read
+	 * back from this output does not know about elements dropped by an earlier deserialize.
 	 */
 	public JSONObject serialize() throws JSONException {
 		JSONObject data = new JSONObject();
